Two payment configuration requests that carry the same figures can come out as different. A down-payment ratio of 0.5 in one and 0.50 in the other makes them unequal, and the same happens with the acceptance payment ratio and the overdraft quota. The number of trailing zeros depends only on how the figure was typed or stored, so it says nothing about the configuration. Requests whose ratios and quota are numerically the same should be equal and share a hash code. Figures that really differ, or a missing figure against a present one, must still make them unequal.

The equality check on this request treats dwnPaymentRatio, checkPaymentRatio and overdraftQuota like any other field: it takes both values as Object, lets two nulls match, and otherwise hands the decision to the value's own equals. For most types that is the right question. For BigDecimal it is not, because BigDecimal.equals compares the unscaled value and the scale, not just the number. The comment beside the down-payment ratio states this outright, and says it holds for the other two amounts as well.

For a payment configuration that distinction has no meaning. A first instalment of 0.5 and one of 0.50 ask for the same share of the money, and a quota of 1000 is the same ceiling as 1000.00. The scale is an accident of where the figure comes from: a JSON body keeps whatever digits were written, while a decimal column usually comes back padded to its declared scale. Comparing an incoming request with one filled from stored data is probably where this would hurt most, since every business field can agree and the answer is still that they differ.

Take two requests that are identical except that one has a dwnPaymentRatio of 0.5 and the other 0.50. Under the present lines, equals on those two BigDecimals is false, the condition is true, and the method returns false at that field. The hash follows suit: BigDecimal hashes as 31 times the unscaled value plus the scale, so 0.5 contributes 156 and 0.50 contributes 1552. With the new lines, compareTo gives 0, the comparison moves on to checkPaymentRatio, and both values contribute 156 because 0.50 is reduced to 0.5 before it is hashed.

The comparison therefore goes through compareTo, which ignores scale. That cannot be called on a null, so I put it in a small private helper, sameAmount, which keeps the present null behaviour: if either side is null the result is whether both are, and only two present values reach compareTo. Three fields need exactly this rule, and one helper keeps them from drifting apart. The locals for these fields become BigDecimal rather than Object so that they can be passed to it.

Changing equality alone would break the contract with hashCode, because two equal requests could land in different buckets of a HashSet. So the hash of each amount has to depend on the number only. A second helper, amountHash, strips trailing zeros before hashing, which brings every spelling of a non-zero number to one representation. For the quota, 1000 and 1000.00 hash today to 31000 and 3100002; after stripping, both are 1E+3 and both give 28. A null still contributes 43, the same stand-in the neighbouring fields use.

Zero needs its own branch. Older Java runtimes have a known flaw where stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal yet hash to 0 and 2. I do not know for certain which runtime this is deployed on, and the guard costs one signum check, so amountHash returns 0 for any zero. A quota or ratio of zero is an ordinary value here, so this is not a corner I want to leave to the platform version.

The obvious alternative is to normalise in the setters, storing the stripped value so that plain equals would do. I reject that because it changes what the getters hand back: a quota given as 100 would come back as 1E+2, and anything that prints or sends that value on would show it. Rounding to a fixed scale is worse, since I would have to guess how many decimals are allowed and could merge figures that really differ. Converting to double has the same flaw. Doing it at comparison time leaves the stored figures exactly as the caller gave them.

The effect on the rest of the program should be small. The addPayConfig implementations read the business type, the subclasses and the nested list from this request, and none of that goes through the amounts. What a caller can notice is that some requests which used to be unequal are now equal, and that hash codes change for amounts with trailing zeros, whole numbers such as 100 included. A hash code should not be persisted anywhere, but that is still worth a quick check.

The comment at the head of the field comparisons also has to change, because it says every pair is compared in the same way by the field's own equals. That stops being true for the three amounts, so I name the exception there and drop the remark that 0.5 and 0.50 differ.

A test should pin each of the three fields separately: 0.5 against 0.50 gives equal requests with equal hash codes, and so does 0 against 0.00. It should also hold the other side, that 0.5 against 0.51 stays unequal, and that null against 0 stays unequal in both directions while null against null still matches. One more case worth having is a HashSet that receives requests with quotas 1000 and 1000.00 and ends up with one element, since that exercises both methods together.

@@ -412,9 +412,9 @@
         // The other object's canEqual must accept this one as well, which keeps equals symmetric
         // when a subclass overrides canEqual to accept only its own type.
         if (!other.canEqual(this)) return false;
-        // Each field pair is compared in the same way: two nulls match, one null against a
-        // non-null does not, and otherwise the field's own equals decides; the first mismatch
-        // returns false.
+        // For each field pair two nulls match and one null against a non-null does not; otherwise
+        // the field's own equals decides, except for the BigDecimal ratios and quota, which are
+        // compared by numeric value through sameAmount. The first mismatch returns false.
         final Object this$payConfigId = this.getPayConfigId();
         final Object other$payConfigId = other.getPayConfigId();
         if (this$payConfigId == null ? other$payConfigId != null : !this$payConfigId.equals(other$payConfigId))
@@ -442,17 +442,14 @@
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$dwnPaymentRatio = this.getDwnPaymentRatio();
-        final Object other$dwnPaymentRatio = other.getDwnPaymentRatio();
-        // BigDecimal.equals also compares scale, so a down-payment ratio of 0.5 does not equal one
-        // of 0.50 even though the numbers are the same; the same holds for checkPaymentRatio and
+        final BigDecimal this$dwnPaymentRatio = this.getDwnPaymentRatio();
+        final BigDecimal other$dwnPaymentRatio = other.getDwnPaymentRatio();
+        // A down-payment ratio of 0.5 equals one of 0.50; the same holds for checkPaymentRatio and
         // overdraftQuota.
-        if (this$dwnPaymentRatio == null ? other$dwnPaymentRatio != null : !this$dwnPaymentRatio.equals(other$dwnPaymentRatio))
-            return false;
-        final Object this$checkPaymentRatio = this.getCheckPaymentRatio();
-        final Object other$checkPaymentRatio = other.getCheckPaymentRatio();
-        if (this$checkPaymentRatio == null ? other$checkPaymentRatio != null : !this$checkPaymentRatio.equals(other$checkPaymentRatio))
-            return false;
+        if (!sameAmount(this$dwnPaymentRatio, other$dwnPaymentRatio)) return false;
+        final BigDecimal this$checkPaymentRatio = this.getCheckPaymentRatio();
+        final BigDecimal other$checkPaymentRatio = other.getCheckPaymentRatio();
+        if (!sameAmount(this$checkPaymentRatio, other$checkPaymentRatio)) return false;
         final Object this$days = this.getDays();
         final Object other$days = other.getDays();
         if (this$days == null ? other$days != null : !this$days.equals(other$days)) return false;
@@ -465,10 +462,9 @@
         final Object other$isOverdraft = other.getIsOverdraft();
         if (this$isOverdraft == null ? other$isOverdraft != null : !this$isOverdraft.equals(other$isOverdraft))
             return false;
-        final Object this$overdraftQuota = this.getOverdraftQuota();
-        final Object other$overdraftQuota = other.getOverdraftQuota();
-        if (this$overdraftQuota == null ? other$overdraftQuota != null : !this$overdraftQuota.equals(other$overdraftQuota))
-            return false;
+        final BigDecimal this$overdraftQuota = this.getOverdraftQuota();
+        final BigDecimal other$overdraftQuota = other.getOverdraftQuota();
+        if (!sameAmount(this$overdraftQuota, other$overdraftQuota)) return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date.equals compares the exact millisecond value, so two requests created within the
@@ -540,6 +536,25 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof AddPayConfigEstoreReqBo;
+    }
+
+    /**
+     * Compares two ratios or quotas by numeric value, ignoring scale; two nulls match and a null
+     * never matches a present value.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a ratio or quota that depends only on its numeric value, to agree with sameAmount.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Older Java versions do not strip the zeros of 0.00, so every zero is handled here.
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -566,10 +581,10 @@
         result = result * PRIME + ($isHaveExcept == null ? 43 : $isHaveExcept.hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        final Object $dwnPaymentRatio = this.getDwnPaymentRatio();
-        result = result * PRIME + ($dwnPaymentRatio == null ? 43 : $dwnPaymentRatio.hashCode());
-        final Object $checkPaymentRatio = this.getCheckPaymentRatio();
-        result = result * PRIME + ($checkPaymentRatio == null ? 43 : $checkPaymentRatio.hashCode());
+        final BigDecimal $dwnPaymentRatio = this.getDwnPaymentRatio();
+        result = result * PRIME + amountHash($dwnPaymentRatio);
+        final BigDecimal $checkPaymentRatio = this.getCheckPaymentRatio();
+        result = result * PRIME + amountHash($checkPaymentRatio);
         final Object $days = this.getDays();
         result = result * PRIME + ($days == null ? 43 : $days.hashCode());
         final Object $dayTypes = this.getDayTypes();
@@ -578,8 +593,8 @@
         result = result * PRIME + ($dayTypes == null ? 43 : $dayTypes.hashCode());
         final Object $isOverdraft = this.getIsOverdraft();
         result = result * PRIME + ($isOverdraft == null ? 43 : $isOverdraft.hashCode());
-        final Object $overdraftQuota = this.getOverdraftQuota();
-        result = result * PRIME + ($overdraftQuota == null ? 43 : $overdraftQuota.hashCode());
+        final BigDecimal $overdraftQuota = this.getOverdraftQuota();
+        result = result * PRIME + amountHash($overdraftQuota);
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createUserId = this.getCreateUserId();
